On the survey results screen, the "question n of m" header, the last-question state and the forward button's text are worked out once when the pages are built and again, in separate code, on every page change. The two can drift: building several pages sets the button to "next" without resetting the last-question state. The generic network error is also written out twice. Each rule should exist in one place. Behaviour stays as it is, except that a freshly built multi-page survey must always start with the forward button both reading "next" and advancing.

The success path sets up the first page by hand and then registers a page-change listener for all later ones. Both parts answer the same three questions: which number goes in the header, whether this is the last question, and what the forward button says. They answer them in different words, so anyone changing one has to notice the other.

The set-up part tests `pages.size() == 1`. If that holds, it sets `isTheLastQuestion` to true and the button to the `end` string; otherwise it only sets the button to `next`. It then formats the header with a literal 1 and the adapter's count. The listener compares `position` with `mPagerAdapter.getCount() - 1`, always assigns the flag, picks the same two strings and formats the header with `position + 1`. The first is simply the second at position 0, except for one gap.

The gap is the else branch at set-up. It changes the label but leaves the flag alone. The field's comment says it is set when the pages are built, and that is only so for a single page. A new fragment starts with the flag false, so usually nobody notices. But the flag belongs to the fragment, not to its views. If the same instance gets its view rebuilt after the last question was reached, which is probably possible on return from the back stack, the old true survives.

Take three pages and a flag left true from an earlier view. Under the present lines, set-up sees a size of 3, writes `next` on the button, and the header reads question 1 of 3. The flag is still true, so by its own documentation the forward button pops the fragment although it says `next`. With one shared rule, position 0 and count 3 give 0 == 2, which is false, so the flag is cleared and label and behaviour agree. I count this as the one intended difference, because keeping the stale value would mean writing a special case to preserve an inconsistency.

The other inputs come out as before. With one page, the present set-up gives true, `end` and question 1 of 1; the shared rule compares 0 with 0 and gives the same. With three pages and position 2 selected, the listener today gives 2 == 2, so true, `end` and question 3 of 3, and the shared rule does the same sum. Position 1 gives false, `next` and question 2 of 3 either way.

So I want one private method, `showQuestionPosition`, taking a zero-based position and a count. It writes the header, assigns the flag from the comparison and picks the label from the flag. Set-up calls it with 0, the listener calls it with the selected position. Deriving the label from the flag inside a single method is what makes it impossible for the two to disagree again.

I pass the count in rather than storing the adapter in a new field. The adapter is a local final variable at the only two call sites, and a field would add state with its own lifetime just to save an argument. It does mean that set-up now decides the last question from `mPagerAdapter.getCount()` instead of `pages.size()`. The adapter is constructed from that very list, so the two are probably always equal, and the header already trusts the adapter's count.

Another option is to leave the listener as it is and call `onPageSelected(0)` on it by hand during set-up. That would remove the duplication too, but it pretends a selection has happened and also touches `buttonIndietro`. At present set-up does not alter the back button at all. I prefer to keep that decision in the listener, where a real selection triggers it, and leave it out of the shared method so that building the pages has no new effect on that button.

The listener itself carries weight it does not need. It keeps a `currentPosition` that `onPageScrolled` writes and nothing in the anonymous class reads, and since the class is anonymous nobody outside can read it either. `onPageScrollStateChanged` is empty. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three callbacks, so only `onPageSelected` has to remain. It is nested in `ViewPager`, which is already used by name here, so no import is needed.

The second duplication is the failure handling for a reply that cannot be used. The branch for a null parse result and the catch block each post an identical runnable that hides the progress bar and shows the `unknown_network_error` toast. I move that into `showUnknownError` and let both call it. The two log calls stay in their places, because one has an exception to pass on and the other has not, and their order relative to the toast stays as it is in each branch.

I keep the `runOnUiThread` wrapper inside the helper. Volley probably delivers on the main thread already, which would make the wrapper redundant, but dropping it is a separate question about threading. The activity is still looked up at the same two moments, once to post the runnable and once while it runs, so the helper does not alter what happens around a detaching fragment.

One smaller repeat belongs to the same theme. Inside the branch that has just tested `getBoolean("isFromNotification")`, the code reads the same argument again to fill `fromPushNotification`. Within that branch the second read can only yield true, so assigning true says the same thing without spelling the key twice.

The comments have to follow. The overview at the top credits the page-change listener with keeping the flag and label in step, and that now belongs to the shared method for both occasions. The field comment should say that the flag is always set together with the label. Nothing public changes: `goToNext` and `setNextAction` keep their signatures, and `SurveysFragment` creates this fragment with the no-argument constructor, which is untouched.

A test should pin the pairing rather than the method. Build one page and expect question 1 of 1 with the `end` label and a forward press that leaves; build three and expect `next` on positions 0 and 1 and `end` on 2. The case worth most is three pages built on an instance whose flag is already true: forward must advance to question 2 of 3. For the failures, a reply of `null` and a malformed one should each hide the progress bar and show the same toast.

@@ -3,9 +3,10 @@
  * question, with forward and back buttons and a "question n of m" header. onCreateView finds the
  * views and wires the buttons, and onStart sends a single GET request, guarded by surveyRequested.
  * The response listener parses the JSON with Gson and builds the pages, falling back to a
- * placeholder page when there are none. A page-change listener keeps isTheLastQuestion and the
- * forward button's label in step with the current page. setNextAction reads that flag to either
- * advance or leave by popping the back stack.
+ * placeholder page when there are none. showQuestionPosition keeps the header, isTheLastQuestion
+ * and the forward button's label in step with the current page; it is called when the pages are
+ * built and then by a page-change listener. setNextAction reads that flag to either advance or
+ * leave by popping the back stack.
  */
 package com.zalrator.survey.charts;
 
@@ -65,8 +66,9 @@
     TextView questionNumber;
     private View headerQuestionsNumber;
     /**
-     * Set when the pages are built and on every page selection; when true, the forward button pops
-     * this fragment instead of moving to the next page.
+     * Set by showQuestionPosition when the pages are built and on every page selection, always
+     * together with the forward button's label; when true, that button pops this fragment instead
+     * of moving to the next page.
      */
     private boolean isTheLastQuestion;
     ImageView imageViewBack;
@@ -168,7 +170,7 @@
             // extras, not from the fragment arguments, and the stored "survey-list" and
             // "survey-timeout" preferences are removed.
             if(getArguments().getBoolean("isFromNotification")) {
-                fromPushNotification = getArguments().getBoolean("isFromNotification");
+                fromPushNotification = true;
                 AWSClientMetrics.postAppUsageEvent(AWSClientMetrics.MetricheModules.sondaggi,
                         AWSClientMetrics.MetricheActions.enterFromNotification, "notes", "section:sondaggio-chiuso");
                 surveyId = getActivity().getIntent().getExtras().getLong("surveyId");
@@ -230,73 +232,24 @@
                                             pager.setAdapter(mPagerAdapter);
                                             mPagerAdapter.notifyDataSetChanged();
                                             // No page selection happens for the first page, so its
-                                            // flag and label are set here: with 1 page the button
-                                            // reads "end", with 3 pages it reads "next".
-                                            if(pages.size() == 1) {
-                                                isTheLastQuestion = true;
-                                                buttonAvanti.setText(getResources().getString(R.string.end));
-                                            } else {
-                                                buttonAvanti.setText(getResources().getString(R.string.next));
-                                            }
-                                            // The header always starts at question 1 of the
-                                            // adapter's page count.
-                                            questionNumber.setText(String.format(getResources().getString(R.string.questions_number), 1, mPagerAdapter.getCount()));
-                                            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                                int currentPosition = 0;
-
-                                                @Override
-                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                                    currentPosition = position;
-                                                }
-
+                                            // header, flag and label are set here.
+                                            showQuestionPosition(0, mPagerAdapter.getCount());
+                                            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                                 @Override
                                                 public void onPageSelected(int position) {
-                                                    if(position == 0){
-                                                        buttonIndietro.setVisibility(View.GONE);
-                                                    }else{
-                                                        buttonIndietro.setVisibility(View.VISIBLE);
-                                                    }
-                                                    questionNumber.setText(String.format(getResources().getString(R.string.questions_number), position + 1, mPagerAdapter.getCount()));
-                                                    // For example, with 3 pages, selecting position 2
-                                                    // gives 2 == 3 - 1, so the flag is true and the
-                                                    // button shows "end"; position 1 gives false and
-                                                    // "next".
-                                                    isTheLastQuestion = (position == mPagerAdapter.getCount() - 1) ? true : false;
-                                                    if(isTheLastQuestion) {
-                                                        buttonAvanti.setText(getResources().getString(R.string.end));
-                                                    } else {
-                                                        buttonAvanti.setText(getResources().getString(R.string.next));
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onPageScrollStateChanged(int state) {
-
+                                                    buttonIndietro.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                                                    showQuestionPosition(position, mPagerAdapter.getCount());
                                                 }
                                             });
                                         }
                                     });
                                 } else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBarIndeterminate.setVisibility(View.GONE);
-                                            ToastBuilder.showToastErrorMessage(getActivity(), getString(R.string.unknown_network_error));
-                                        }
-                                    });
+                                    showUnknownError();
                                     Log.error(TAG, "Error on getting surveys from server");
                                 }
                             }catch (Exception e){
                                 Log.error(TAG, "Error on getting surveys from server", e);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBarIndeterminate.setVisibility(View.GONE);
-                                        ToastBuilder.showToastErrorMessage(getActivity(), getString(R.string.unknown_network_error));
-                                    }
-                                });
+                                showUnknownError();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -329,6 +282,31 @@
         }
     }
 
+    /**
+     * Shows "question n of m" for the page at the given zero-based position, and sets
+     * isTheLastQuestion and the forward button's label together so that they always agree.
+     */
+    private void showQuestionPosition(int position, int count) {
+        questionNumber.setText(String.format(getResources().getString(R.string.questions_number), position + 1, count));
+        // For example, with 3 pages, position 2 gives 2 == 3 - 1, so the flag is true and the
+        // button shows "end"; position 1 gives false and "next".
+        isTheLastQuestion = position == count - 1;
+        buttonAvanti.setText(getResources().getString(isTheLastQuestion ? R.string.end : R.string.next));
+    }
+
+    /**
+     * Hides the progress bar and shows the generic network error, for a reply that cannot be used.
+     */
+    private void showUnknownError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarIndeterminate.setVisibility(View.GONE);
+                ToastBuilder.showToastErrorMessage(getActivity(), getString(R.string.unknown_network_error));
+            }
+        });
+    }
+
     public void goToNext() {
         // Moving the pager fires onPageSelected, which updates the header, the back button and the
         // last-question flag.
